The cache store always GZIP-compresses its file, and a store has no way to choose otherwise. Some stores should be able to keep a plain-text file that is easy to inspect or diff. The choice should be made once, at construction. Existing stores must keep compressing.

Today `compressed` is a private field that starts as true and is never assigned anywhere else. Both `load` and `save` branch on it: `load` wraps the input in a `GZIPInputStream`, and `save` wraps the output in a `GZIPOutputStream`. Because the field is private and the only constructor takes just `fileName`, subclasses cannot reach it. The plain-text path exists in both methods but can never run.

I will make the setting a constructor argument. The existing one-argument constructor will delegate with `true`, so current subclasses that pass only a file name behave exactly as now. A new two-argument constructor takes the flag. The field becomes final, so the setting cannot change between a load and a later save on the same instance. A runtime setter would let exactly that happen, and the field comment already warns that the setting must match what wrote the file. I will also add a read-only `isCompressed()` so callers can check which format a store uses. I am not making `load` detect the format on its own, because the comment makes the caller responsible for matching, and that contract stays.

The main edge case is switching an existing store's setting. If a plain `load` reads a gzip file, it produces lines that cannot be decoded. If a compressed `load` reads a plain file, the `GZIPInputStream` constructor throws. Either way the catch block marks the file corrupt and the finally block deletes it, so the cache starts empty. I will state this in the field comment rather than change the purge behaviour. Tests should check three things. A store built with `false` saves a file whose first line is the encoded class name, then `|` and `field:value` pairs. That same store loads the file back. The one-argument constructor still writes a file starting with the gzip bytes 0x1f 0x8b.

For example, a subclass calling `super("cache")` now and afterwards writes the same gzip stream. A subclass calling `super("cache", false)` with one entry holding one field writes a single plain line of the form encodedClassName|encodedField:encodedValue, followed by the platform line separator. Loading that file with the same instance restores the entry.

@@ -28,8 +28,10 @@
 	
 	/**
 	 * Must match the setting used when the file was written. Load and save both apply it.
-	 */
-	private boolean compressed = true;
+	 * Defaults to true; a subclass picks plain text through the two-argument constructor.
+	 * Changing it for an existing store makes the next load fail and delete the old file.
+	 */
+	private final boolean compressed;
 	private String fileName;
 	
 	/**
@@ -41,7 +43,19 @@
 	private final String fieldSeparator = ",";
 	
 	public CacheFileStore(String fileName) {
+		this(fileName, true);
+	}
+	
+	/**
+	 * @param compressed whether the store file is GZIP-compressed; must match any existing file
+	 */
+	public CacheFileStore(String fileName, boolean compressed) {
 		this.fileName = fileName;
+		this.compressed = compressed;
+	}
+	
+	public boolean isCompressed() {
+		return this.compressed;
 	}
 	
 	public abstract File getFile(Context context);
